Choosing a language writes it into the game settings before the text bundle for that language has been loaded. If loading the bundle fails, the settings already name the new language while the old texts are still in use, and that mismatch can carry into later screens. Settings should only change once the chosen language's bundle has loaded.

Each of the four buttons first calls controller.setLanguage with its own constant and then calls saveAndGoBack. That calls saveLanguage, which reloads the bundle for whatever controller.getLanguage() returns, and then requests the loading screen. The comment on saveAndGoBack admits the order is delicate. The settings are committed before the one step here that can fail. If AssetLoading.reloadI18nBundle throws, which it probably does for a missing or broken bundle, the settings are left pointing at a language whose bundle never loaded.

Take settings holding ENGLISH and a tap on the Polish button. Today setLanguage(POLISH) runs first and the reload for POLISH runs second. If the reload fails, settings say POLISH while the English bundle is still loaded. With the new order, saveAndGoBack(Language.POLISH) reloads the Polish bundle first. Only when that returns does it store POLISH and request LoadingScreen. A failed reload leaves settings at ENGLISH, matching the loaded bundle. On success the end state is the same as today: settings and bundle both POLISH, then the loading screen.

There is another fix: keep the listeners as they are and have saveLanguage restore the previous language when the reload fails. That needs a try/catch and a saved old value. It also still lets the settings briefly hold a language with no loaded bundle. Passing the chosen language down as an argument is simpler. saveLanguage no longer depends on hidden state in the settings, the delicate ordering comment can go, and the four listeners become single calls that differ only in their constant. saveLanguage takes the language as a parameter and reloads the bundle for exactly that value. Both saveAndGoBack and saveLanguage are private, so no other class depends on their signatures. Creating LanguageScreen and navigating to it from elsewhere are unaffected.

The comments need updating. The one on saveAndGoBack now describes the new order and why it exists. The one on saveLanguage changes from "the language now in settings" to "the given language", and it still notes that storing the language is the caller's job. getNextPage and getTitle stay as they are. Leaving the page normally still goes to LoadingScreen, and the title is still translated through the bundle loaded at the time.

A test should click a language button with a stubbed reload that throws. It should check that the settings still hold the previous language and that no next screen was requested. A second test should click a button with a working reload and check that the settings hold the new language and the next screen is LoadingScreen. Choosing the language that is already active still reloads its bundle and goes to the loading screen, as it does today.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * The order matters: each button sets the language first, because saveLanguage reloads the
-     * bundle for whatever language the settings hold at that moment.
+     * The bundle for the chosen language is loaded before the language is stored in settings, so a
+     * failed reload leaves the settings naming the language whose bundle is still loaded.
      */
-    private void saveAndGoBack() {
-        saveLanguage();
+    private void saveAndGoBack(Language language) {
+        saveLanguage(language);
+        controller.setLanguage(language);
         setNextScreen(LoadingScreen.class);
     }
 
@@ -65,32 +66,28 @@
             // The four listeners differ only in the Language constant they pass.
             @Override
             public void onAction() {
-                controller.setLanguage(Language.ENGLISH);
-                saveAndGoBack();
+                saveAndGoBack(Language.ENGLISH);
             }
         });
 
         portugueseButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                controller.setLanguage(Language.PORTUGUESE);
-                saveAndGoBack();
+                saveAndGoBack(Language.PORTUGUESE);
             }
         });
 
         spanishButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                controller.setLanguage(Language.SPANISH);
-                saveAndGoBack();
+                saveAndGoBack(Language.SPANISH);
             }
         });
 
         polishButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                controller.setLanguage(Language.POLISH);
-                saveAndGoBack();
+                saveAndGoBack(Language.POLISH);
             }
         });
 
@@ -116,10 +113,10 @@
     }
 
     /**
-     * Only reloads the i18n bundle for the language now in settings; it does not set the language
-     * itself.
+     * Only reloads the i18n bundle for the given language; storing it in settings is left to the
+     * caller.
      */
-    private void saveLanguage() {
-        AssetLoading.reloadI18nBundle(assets, controller.getLanguage());
+    private void saveLanguage(Language language) {
+        AssetLoading.reloadI18nBundle(assets, language);
     }
 }
